Work that handleConnectionState starts for one connection state can outlive that state. A connecting or connected message keeps running after the connection drops or fails. The connected path still performs its UI update and runs the pending action when another state has arrived while it was waiting, and the error UI can appear after the connection has already moved on. Status messages and follow-up steps should belong only to the state that started them and be dropped once it is replaced. Repeated reports of the same state, and the greeting, must keep working as they do now.

handleConnectionState does two kinds of work that last longer than a single step. It launches a message coroutine in the view model's scope and stores it in messageJob, and on some paths it suspends before touching the UI again. Neither kind checks whether the connection state that caused it still holds. The message is cancelled only when another message replaces it, and the waiting paths carry on with whatever they had planned when they were called.

The message problem needs no overlapping calls. For ConnectingState the function launches the message and reaches its end without joining, so the coroutine is on its own from then on. If DisconnectedState comes next and the greeting has already been shown, the function only runs MainUiBlock(viewModel, 0) and returns. Nothing there cancels messageJob, so a message about connecting can still be active while the view model is disconnected. The ErrorState branch has the same gap before its own UI blocks.

The connected path has a subtler fault. It calls join on messageJob, and join on a cancelled job returns normally instead of throwing into the waiting coroutine. When a call for another state launches its own message, it first cancels the connected one. The waiting call then resumes as if its message had finished, runs MainUiBlock(viewModel, 2), waits 300 ms and hands pendingAction to SharedUiBlock. An action meant for an established connection therefore starts after that connection has been replaced.

The error path has a shorter window of the same kind. When an overlay is present, it runs MainUiBlock(viewModel, 1), pauses for 0.3 s and then runs the error block with the state it was given. A different state handled during that pause does not stop it. Both waiting faults depend on handleConnectionState being entered again while an earlier call is suspended. Whether the collector that drives it allows this still has to be checked, but the function is a plain suspend function and does nothing to prevent it.

My first idea is to test isCancelled on the connected message after the join. That answers the wrong question. messageJob is a public field, so other code probably replaces it for messages unrelated to the connection, and such a replacement would then swallow the pending action. A repeated ConnectedState also cancels the previous message, although the connection is still up. What matters is whether the state has changed, not whether the message survived.

So I keep the last handled state in handledState and a counter, stateRound, that grows only when a different state arrives. Each call takes its round from enterState at the start, and isCurrent compares that number with the counter after a wait. Comparing states alone would not be enough. If the sequence is connected, connecting, connected, the first call would see ConnectedState again and conclude that nothing had happened, while the counter has moved on by two.

Take a view model that has handled DisconnectedState and shown the greeting, so stateRound is 1. ConnectingState raises it to 2 and launches its message. Then DisconnectedState arrives while that message is still running. Under the present lines MainUiBlock(viewModel, 0) runs and the job stays active until it ends by itself. Under the new lines the counter becomes 3, the connecting message is cancelled, and only then does the same UI block run.

For the second case, assume overlapping calls. ConnectedState arrives with a pending action and gets round 3, and its call is suspended in the join when ConnectingState arrives. At present the connecting call cancels the message, the join returns, and 300 ms after MainUiBlock(viewModel, 2) the pending action runs. With the counter at 4, the connected call wakes up holding 3, isCurrent returns false, and the call returns before either UI block. If the change comes during the 300 ms instead, the second check stops the pending action.

A repeated state must not count as a change. The third parameter shows that a call carries more than the connection state, so the same ConnectedState can probably arrive again with a different pending action or with none. Both calls then share one round. The second call still cancels the first message, as it does today, and the first call still continues to its own pending action. Dropping the earlier call in that situation would lose an action while the connection is perfectly good.

The greeting needs protection as well. It lives in messageJob too, so cancelling that field on every DisconnectedState would kill the greeting as soon as a second disconnected report came in. For that reason I record connecting and connected messages separately in stateMessageJob and cancel only that one on the disconnected and error paths. If some other message has already taken over messageJob, the recorded job is either finished or cancelled, and cancelling it again has no effect.

Cancelling a message in the middle raises one question that these lines do not settle. If SharedMessageBlock both shows and later clears its text, a cancelled run skips the clearing. The present code already accepts this whenever one message replaces another, because the new message takes the place of the old one. On the disconnected and error paths a UI block follows the cancellation, and it probably resets the message area. That has to be confirmed in MainUiBlock and SharedUiBlock before I rely on it.

The timings and the order within each path stay as they are for a state that is not replaced. The connected call still joins its message, updates the UI, waits 300 ms and then runs the pending action if there is one. The error call still pauses for 0.3 s only when there is an overlay. The assignment to MessageType.Error above the message launch has no part in this problem, so I leave it alone.

The new members are all private, and the signature of handleConnectionState does not change. The rest of the program calls launchRefresh and works with SupportViewModel instances from outside, and neither needs to know about rounds. The counter is a plain Int field updated without synchronisation, in the same way as messageJob. That is sound as long as the view model's scope runs on one thread, which is probably the case here but worth confirming together with the collector.

Tests should drive handleConnectionState with a controllable dispatcher. One should send connecting and then disconnected with greetingShown set, and expect the message job to be cancelled. Another should replace ConnectedState during the join, and again during the 300 ms, expecting no pending action either time. An error followed by another state within 0.3 s, with an overlay present, should not reach the error block. Two more should hold the unchanged behaviour: a repeated ConnectedState keeps its pending action, and a repeated DisconnectedState leaves the greeting running.

@@ -6,7 +6,9 @@
  * in the same scope. Companion helpers react to connection-state changes by showing a greeting or
  * status message, opening offers once per connection, or opening a cached promotion. These helpers
  * share the mutable fields messageJob and greetingShown, plus offersShown, which is held on the
- * companion and so is common to all instances.
+ * companion and so is common to all instances. The handling of connection-state changes also keeps
+ * the newest status message, the last state handled and a count of state changes, all private to
+ * the instance. With them it drops messages and waiting steps whose state has been replaced.
  */
 package unnamed
 
@@ -54,6 +56,24 @@
     // region Dependencies
     @JvmField
     var messageJob: Job? = null
+
+    /**
+     * The connecting or connected message launched last. The greeting is never kept here, so a
+     * repeated disconnected state does not cancel it.
+     */
+    private var stateMessageJob: Job? = null
+
+    /**
+     * The state that handleConnectionState was last called with, or null before the first call.
+     */
+    private var handledState: ConnectionState? = null
+
+    /**
+     * Grows by one each time handleConnectionState gets a state that differs from handledState. A
+     * call that has to wait compares it with the value it started with, to find out whether another
+     * state has arrived in the meantime.
+     */
+    private var stateRound = 0
 
     /**
      * Set the first time a disconnected state reaches handleConnectionState, so the greeting is
@@ -193,9 +213,31 @@
             navigator.navigate(OffersScreen(offers.map { toOfferUi(it) }))
         }
 
+        /**
+         * Records the state as the one being handled and returns the round it belongs to. A state
+         * equal to the last one stays in the same round, because the connection has not changed and
+         * an earlier call may still have a pending action to run.
+         */
+        private fun enterState(viewModel: SupportViewModel, state: ConnectionState): Int {
+            if (state != viewModel.handledState) {
+                viewModel.handledState = state
+                viewModel.stateRound++
+            }
+            return viewModel.stateRound
+        }
+
+        /**
+         * Tells whether no different state has been handled since the given round was entered. It
+         * has to be asked again after every wait that is followed by work for the same state.
+         */
+        private fun isCurrent(viewModel: SupportViewModel, round: Int): Boolean {
+            return viewModel.stateRound == round
+        }
+
         @JvmStatic
         suspend fun handleConnectionState(viewModel: SupportViewModel, state: ConnectionState, pendingAction: PendingAction?) {
             val scope = viewModel.scope
+            val round = enterState(viewModel, state)
             var messageType = MessageType.Notification
             if (state == DisconnectedState && !viewModel.greetingShown) {
                 viewModel.greetingShown = true
@@ -207,6 +249,8 @@
                 return
             }
             if (state == DisconnectedState) {
+                // A connecting or connected message no longer applies. The greeting is not affected.
+                viewModel.stateMessageJob?.cancel(null)
                 withContext(Dispatchers.Main.immediate, MainUiBlock(viewModel, 0))
                 return
             }
@@ -214,11 +258,17 @@
                 state == ConnectedState -> StringKey.main_message_state_connected
                 state == ConnectingState -> StringKey.main_message_state_connecting
                 state is ErrorState -> {
+                    // The attempt has failed, so its connecting or connected message is dropped.
+                    viewModel.stateMessageJob?.cancel(null)
                     // When an overlay is shown, it is handled first and given 0.3 s before the
-                    // error UI block runs, so the two do not overlap.
+                    // error UI block runs, so the two do not overlap. The error is dropped if a
+                    // different state arrives during that pause.
                     if (currentState(viewModel).overlay != null) {
                         withContext(Dispatchers.Main.immediate, MainUiBlock(viewModel, 1))
                         delay(0.3.seconds)
+                        if (!isCurrent(viewModel, round)) {
+                            return
+                        }
                     }
                     withContext(Dispatchers.Main.immediate, SharedUiBlock(viewModel, state, 18))
                     return
@@ -231,18 +281,27 @@
             if (messageKey != null) {
                 val text = LocalizedText(messageKey.key, "common_kmm")
                 viewModel.messageJob?.cancel(null)
-                viewModel.messageJob = scope.launch(block = SharedMessageBlock(viewModel, text, messageType, 11))
+                val job = scope.launch(block = SharedMessageBlock(viewModel, text, messageType, 11))
+                viewModel.messageJob = job
+                // Kept separately as well, so that a disconnect or an error can cancel it
+                viewModel.stateMessageJob = job
             }
             // The join waits for the just-launched connected message to finish. The 300 ms delay
             // below is the same 0.3 s pause used on the error path.
             if (state == ConnectedState) {
                 // Wait for the connected message before running the pending action
                 viewModel.messageJob?.join()
+                // The join also returns when the message was cancelled, so a normal return does not
+                // mean that the connection is still up.
+                if (!isCurrent(viewModel, round)) {
+                    return
+                }
                 withContext(Dispatchers.Main.immediate, MainUiBlock(viewModel, 2))
                 delay(300L)
                 // With no pending action, the connected path ends after the UI update and the
-                // delay.
-                if (pendingAction == null) {
+                // delay. It also ends here when a different state arrived in the meantime, because
+                // the action was meant for the connection that has just been replaced.
+                if (pendingAction == null || !isCurrent(viewModel, round)) {
                     return
                 }
                 withContext(Dispatchers.Main.immediate, SharedUiBlock(viewModel, pendingAction, 19))
